Confirming the remove dialog deletes only one version, so a mod with several downloaded versions has to be cleared out one dialog at a time. Let a single confirmation optionally delete every downloaded version of that mod. Plain confirmation must keep removing just the chosen version.

Today confirmRemoveMod takes the pendingRemoveEntry, closes the dialog, calls modLibraryStore.deleteVersion for that one entry and drops the items sharing its modLibraryKey. Suppose a mod has versions v1, v2 and v3 and the user confirms on v2: v2 goes, the toast reads "已删除版本 v2", and v1 and v3 need a dialog each. Nothing here can delete the mod as a whole, although the loaded items carry a publishedFileId that ties its versions together.

I put the choice on the confirm itself, as an allVersions parameter that defaults to false. A separate action would have to repeat the pending-entry handling, the IO dispatch, the failure toast and the step back from the detail screen. With the default, a call that passes nothing still deletes one entry and shows the same toast. The dialog still has to offer the choice and pass true, which is work for the screen code.

With allVersions the same example deletes v2 first, then v1 and v3, and the toast reads "已删除全部 3 个版本". The pending entry always leads the list, so it is covered even if the loaded items have changed since the dialog opened. Because the existing filter allows for several items with one modLibraryKey, I deduplicate on that key so the same version is not deleted twice.

Partial failure is the case that matters most. If v1 fails after v2 is gone, updating the list only at the end would leave v2 on display with its files deleted. So each entry leaves the list right after its own delete, the first failure stops the run with the existing failure toast, and v1 and v3 stay listed. The check for leaving the detail screen still runs only after full success. A test should pin the default call removing one version, the full removal leaving other mods alone, and a failure midway keeping exactly the undeleted versions.

@@ -4,7 +4,8 @@
  * renamePublishedFileId or pendingRemoveEntry is non-null; a confirm reads that value and clears
  * it. The sort and display mode are written to settingsRepository before the state changes.
  * Renames go to modLibraryStore and are applied to the items already in memory, while a removal
- * deletes on the IO dispatcher and drops the entry only if the delete succeeds.
+ * deletes one version or all of a mod's on the IO dispatcher and drops each entry only if its own
+ * delete succeeds.
  */
 package top.normevo.workshop
 
@@ -106,17 +107,28 @@
 
 internal fun WorkshopViewModel.dismissRemoveModDialog() = updateModLibrary { it.copy(pendingRemoveEntry = null) }
 
-internal fun WorkshopViewModel.confirmRemoveMod() {
+/**
+ * Deletes the pending version, or with allVersions every loaded version of the same mod. The first
+ * failed delete stops the run, and the versions not yet deleted stay in the list.
+ */
+internal fun WorkshopViewModel.confirmRemoveMod(allVersions: Boolean = false) {
     // The dialog closes before the delete starts, so a second confirm finds no entry and returns.
-    val entry = _uiState.value.modLibraryState.pendingRemoveEntry ?: return
+    val library = _uiState.value.modLibraryState
+    val entry = library.pendingRemoveEntry ?: return
+    val versions = if (allVersions) library.items.filter { it.publishedFileId == entry.publishedFileId } else emptyList()
+    val targets = (listOf(entry) + versions).distinctBy { modLibraryKey(it) }
     updateModLibrary { it.copy(pendingRemoveEntry = null) }
     viewModelScope.launch {
-        runCatching { withContext(Dispatchers.IO) { modLibraryStore.deleteVersion(entry) } }
-            .onSuccess {
+        runCatching {
+            targets.forEach { target ->
+                withContext(Dispatchers.IO) { modLibraryStore.deleteVersion(target) }
                 // Runs only after the files and the record are gone; every item with the deleted
                 // entry's modLibraryKey leaves the list.
-                updateModLibrary { state -> state.copy(items = state.items.filterNot { modLibraryKey(it) == modLibraryKey(entry) }) }
-                showToast("已删除版本 ${entry.versionId}")
+                updateModLibrary { state -> state.copy(items = state.items.filterNot { modLibraryKey(it) == modLibraryKey(target) }) }
+            }
+        }
+            .onSuccess {
+                showToast(if (allVersions) "已删除全部 ${targets.size} 个版本" else "已删除版本 ${entry.versionId}")
                 // The mod's last version went with it: its detail has nothing left to show.
                 if (_uiState.value.modLibraryState.selectedEntry == null &&
                     _uiState.value.currentScreen == WorkshopScreenDestination.ModDetail
